The splash tests leave gaps around the permission guide. Nothing checks that the splash waits while the guide is unanswered, or that a user who cancelled is asked again on the next launch. The later-launch test also never accounts for the host start made by the first splash, so that start could satisfy the check meant for the second one. Please cover both missing situations, and make every check that a splash went on to the host prove that this splash started HostActivity, started nothing else and finished. No existing check should be lost.

The guide can be confirmed, cancelled or left alone, and each outcome should lead somewhere definite. The present tests confirm it and cancel it, but they always click immediately after setup. If the splash went on to HostActivity by itself after a second or two, no test would notice, because the answer always arrives before any time has passed.

The cancel test has a similar gap. It ends once isPermissionGranted is false, nothing has been started and the splash is finishing. It says nothing about the following launch, which matters most to someone who cancelled by mistake. If the splash recorded that the guide had been shown rather than that the permission had been granted, that user would never be asked again and the present cancel test would still pass.

The third problem is in aLaterLaunchSkipsTheGuide. It confirms the guide on the first splash, settles, builds the second splash and reads shadowOf(later).nextStartedActivity. The start made by the first splash is never read. As far as I know, Robolectric keeps started activities in one record behind all the activity shadows, although this probably depends on the version, so the value read through later may well be the first splash's intent.

With a shared record, suppose the second splash skips the guide but starts nothing. After the first splash the record holds one HostActivity intent, and it still holds that one when the test reads it through later. The class name matches and the assertion passes, although the second splash did nothing. If I read the first start before building the second splash, the record is empty at that point, the read through later gives null, and the comparison with HostActivity's name fails as it should. If the record is in fact kept per activity, reading the first start early does no harm.

I want one check for "went on to the host", used wherever a confirmed or skipped guide should lead there. It reads the next started activity, compares its class name with HostActivity, reads again and expects null, and then expects isFinishing. The second read rules out an extra start by the splash, and it also shows that the record is empty before another splash is built. Today the first-launch test reads only one start, so a second start would go unnoticed, and the later-launch test does not check isFinishing at all.

In that check I use safe calls on the started intent and its component. With the present next.component!!, a splash that starts nothing ends the test with a null pointer exception. With safe calls the actual value is null, and assertEquals reports a missing HostActivity, which is much easier to read. The condition is just as strict, because null never equals the class name.

Answering the guide deserves its own helper too, because finding it, clicking a text and settling for 3000 ms now happens in every test that answers it. The helper also asserts that the fragment is a PermissionGuideDialog, which at present only the first-launch test does. As a result, the cancel and later-launch tests gain that type check and lose nothing. I leave the buildActivity calls written out in each test, since they are one line each and show clearly how many launches a test makes.

For the unanswered guide I build a splash, settle for 3000 ms and expect the guide still to be there, the permission ungranted, no activity started and isFinishing false. The waiting time is deliberately the same one that the confirming tests allow, which by the comment on settle is 30 rounds and 3 s of looper time. If the splash went on without an answer within that time, the test would see it. The test then confirms the guide and expects the permission, a launch count of 1 and the host, so a guide that stays visible but no longer responds would fail as well.

For the cancelled guide I cancel on one splash, expect no start, build a second splash and answer its guide with the confirming text. The helper fails at its type assertion if the second splash shows no guide, so the test needs no separate check for that. After confirming, it expects isPermissionGranted to be true and the second splash to go on to the host. I leave launchCount out of this test, because whether a cancelled launch should count is a separate decision, and I don't want a test to settle it by accident.

I considered waiting until the splash finishes instead of settling for a fixed time. That would suit the confirming tests, but the unanswered case has to show that nothing happens, and only a fixed wait can do that. Keeping a single kind of wait also lets the two cases be compared directly. I also considered rebuilding the splash while the guide is open, as a rotation would, but what should happen to the guide then has to be checked against the splash itself first, so I leave it out.

The first-launch test keeps its assertions on the permission, the launch count of 1 and the two package lists, and only its host and finishing checks move into the shared check. The later-launch test still expects no guide on the second splash and a launch count of 2. The file's opening comment says that a second launch skips the guide, which is true only after confirming, so it has to be reworded to describe the unanswered and cancelled cases too. All of this stays within the tests and needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen's first-launch guide and what follows it. Confirming the guide grants
  * the permission, counts the launch, fills CleanerApplication's package lists and starts
- * HostActivity. Cancelling finishes the splash without starting anything, and a second launch
- * skips the guide. The guide is found by its request_permissions tag and driven by clicking
+ * HostActivity. Cancelling finishes the splash without starting anything, and the next launch
+ * asks again. An unanswered guide keeps the splash open, and after it is confirmed a later launch
+ * skips it. The guide is found by its request_permissions tag and driven by clicking
  * visible text. settle advances time so the work the splash waits for can finish, and
  * SettingsHelper state carries from one splash to the next within a test.
  */
@@ -51,6 +52,27 @@
         found.first { it.isShown }.performClick()
     }
 
+    /** Answers the guide of [splash] by clicking [textRes], then waits for what the answer causes. */
+    private fun answerGuide(splash: SplashActivity, textRes: Int) {
+        val guide = guideOf(splash)
+        assertTrue(guide is PermissionGuideDialog)
+        clickText(guide!!, textRes)
+        settle(3000)
+    }
+
+    /**
+     * Checks that [splash] started HostActivity and nothing else, then finished. Reading a started
+     * activity also takes it off Robolectric's record, so a start checked here cannot be mistaken
+     * for one made by a later splash.
+     */
+    private fun assertWentOnToHost(splash: SplashActivity) {
+        val shadow = shadowOf(splash)
+        assertEquals(HostActivity::class.java.name, shadow.nextStartedActivity?.component?.className)
+        assertNull(shadow.nextStartedActivity)
+        // isFinishing shows the splash called finish after starting the host.
+        assertTrue(splash.isFinishing)
+    }
+
     /** Runs the main looper, and the IO work the splash waits for, for [millis]. */
     private fun settle(millis: Long) {
         // Runs millis/100 rounds, each sleeping 5 ms of real time so background threads progress,
@@ -65,11 +87,7 @@
     @Test
     fun firstLaunchConfirmingTheGuideGoesOnToHost() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val guide = guideOf(splash)
-        assertTrue(guide is PermissionGuideDialog)
-
-        clickText(guide!!, R.string.permission_dialog_granted)
-        settle(3000)
+        answerGuide(splash, R.string.permission_dialog_granted)
 
         assertTrue(SettingsHelper.isPermissionGranted)
         assertEquals(1, SettingsHelper.launchCount)
@@ -77,17 +95,31 @@
         // the same order.
         assertEquals(listOf("com.example.virus.sample"), CleanerApplication.packageDataList.map { it.name })
         assertEquals(CleanerApplication.packageDataList.map { it.name }, CleanerApplication.excludedPackages)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(HostActivity::class.java.name, next.component!!.className)
-        // isFinishing shows the splash called finish after starting the host.
-        assertTrue(splash.isFinishing)
+        assertWentOnToHost(splash)
+    }
+
+    @Test
+    fun anUnansweredGuideKeepsTheSplashOpen() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The same wait that takes a confirmed splash on to the host must change nothing here.
+        settle(3000)
+
+        assertTrue(guideOf(splash) is PermissionGuideDialog)
+        assertFalse(SettingsHelper.isPermissionGranted)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        // The guide can still be confirmed after the wait.
+        answerGuide(splash, R.string.permission_dialog_granted)
+        assertTrue(SettingsHelper.isPermissionGranted)
+        assertEquals(1, SettingsHelper.launchCount)
+        assertWentOnToHost(splash)
     }
 
     @Test
     fun cancellingTheGuideClosesTheSplash() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        clickText(guideOf(splash)!!, R.string.cancel)
-        settle(3000)
+        answerGuide(splash, R.string.cancel)
 
         assertFalse(SettingsHelper.isPermissionGranted)
         assertNull(shadowOf(splash).nextStartedActivity)
@@ -96,17 +128,30 @@
     }
 
     @Test
+    fun aLaunchAfterCancellingShowsTheGuideAgain() {
+        val cancelled = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        answerGuide(cancelled, R.string.cancel)
+        assertNull(shadowOf(cancelled).nextStartedActivity)
+
+        // Cancelling leaves the permission ungranted, so the next splash has to ask for it.
+        val retried = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        answerGuide(retried, R.string.permission_dialog_granted)
+        assertTrue(SettingsHelper.isPermissionGranted)
+        assertWentOnToHost(retried)
+    }
+
+    @Test
     fun aLaterLaunchSkipsTheGuide() {
         val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        clickText(guideOf(first)!!, R.string.permission_dialog_granted)
-        settle(3000)
+        answerGuide(first, R.string.permission_dialog_granted)
+        assertWentOnToHost(first)
 
         // The second splash reads the granted state saved by the first, so no guide is added. A
         // launchCount of 2 shows both launches were counted.
         val later = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertNull(guideOf(later))
         settle(3000)
-        assertEquals(HostActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
+        assertWentOnToHost(later)
         assertEquals(2, SettingsHelper.launchCount)
     }
 }
